A bookmark request takes the FSA, device id, secure cookie and mup id from CommonConstant when it is created and never looks at them again. If the session changes before the request is sent, or sent once more, the body still carries the old values, and the caller has to copy each one over by hand. We want an existing request to be able to catch up with the current session in one call. Values the caller has set itself must survive, null included, and the caller should learn whether anything changed. The JSON keys stay as they are.

Each instance of this class picks up its session values through field initialisers. The mupId field shows the pattern: it is assigned from CommonConstant.getApiMupId() as the object comes into being, and the class comment says the same of the FSA, the device id and the secure cookie. An initialiser runs once, so from then on the request is a snapshot of the session at that moment.

That is fine for a request that is built and sent at once. It is awkward for one that is built, held, and sent later or sent a second time. If the secure cookie has been renewed in between, the object does not notice. GetBookmarkRequest, RemoveBookmarkRequest and SetBookmarkRequest all extend this class, so all three inherit the same snapshot behaviour, and the cure belongs here in the base.

The caller does have a way out today, since every one of these values has a plain setter. But it would have to read four values and push them in one by one, and it would have to know which of them somebody had set on purpose. The setters only assign the field, so the object keeps no trace of whether a value came from the session or from a caller. That missing distinction is the real gap.

So I need two things: a record of which values were chosen, and one method that reads the others again. For the record I use four booleans, one per session value, raised by the matching setter. For the method I pick refreshSession(), which walks over the four values, skips the chosen ones and takes the rest from the same CommonConstant getters that supply the values at creation.

I considered having the getters read CommonConstant live whenever nothing was set. That would need no call at all, but it would change what every existing request sends: a body could differ from the values the object held when it was built, without anyone asking for it. An explicit call leaves current callers with exactly the results they have now, and only those who want the newer values get them.

Another option is to treat a value as chosen when it differs from the session value. That fails in the very case that matters, because after a renewal the stale cookie also differs from the session value, and the two cases look alike. Treating null as not chosen is no better. The mupId field is annotated with WriteMapNullValue so that a null goes out as an explicit null, which means setMupId(null) can be a deliberate choice. The flag therefore goes up whatever the argument is.

Take a request built while the secure cookie is "old" and the mup id is "m1", after which the session moves to the cookie "new". Today getSecureCookie() keeps answering "old" until someone calls the setter. With the new method, refreshSession() returns true and getSecureCookie() answers "new", while the mup id is read again and is still "m1". A second call with no further session change returns false.

Now take a request on which setMupId("m2") has been called while the session's mup id becomes "m3". Copying all four session values over by hand would replace "m2" with "m3". With the flag in place the mup id stays "m2", and if nothing else has moved the method returns false. After setMupId(null) the value stays null in the same way, even though the session has a mup id to offer.

The boolean result lets a caller skip sending a body whose session part is identical to the one it already sent. Either side of the comparison may be null, for instance before a sign-in, so I compare with Objects.equals from java.util, which needs one import. The type value is not part of the session, since it is fixed to "product", and refreshSession() does not touch it. The data that subclasses carry is not touched either.

The request body must not gain keys. As far as I know fastjson discovers properties through get and is methods and through public fields, so private flags without accessors stay out of the output. I still mark them transient, which keeps them out should a field-based configuration ever be in use, and the method name starts with neither prefix. One side effect is worth knowing: an instance that fastjson fills from JSON probably goes through the setters, so its parsed values count as chosen, which seems right for values given explicitly.

The four values are read one after another, just as they are at creation, so a refresh that runs in the middle of a sign-in could mix old and new ones. I see no reason to add locking for that here; the caller should refresh once the new session is in place. The class comment gets a sentence on the new method, and each of the four setters gets a short note, because calling one now has a lasting meaning beyond the assignment.

A test should build a request, change the session cookie, and check that refreshSession() returns true and the getter gives the new value, then that an immediate second call returns false. It should set each of the four values in turn, once to a string and once to null, and check that a refresh leaves that one alone while the other three follow the session. Finally it should serialise a request before and after a refresh and pin down that the set of keys is the same whenever the same values are null.

@@ -2,12 +2,16 @@
  * Holds the fields shared by bookmark request bodies: each instance reads the FSA, device id,
  * secure cookie and mup id from CommonConstant and fixes type to "product", and fastjson writes
  * them under the @JSONField key names. GetBookmarkRequest extends it with a data list.
+ * The session values are read when the instance is created; refreshSession reads them again,
+ * except for those that a caller has set.
  */
 package com.obmemex.business_module_video_player.http.request_body;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obmemex.librarybase.constant.CommonConstant;
+
+import java.util.Objects;
 
 public class BaseBookMarkRequest {
     @JSONField(name = "fsa")
@@ -24,6 +28,15 @@
      */
     @JSONField(name = "mupId", serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private String mupId = CommonConstant.getApiMupId();
+    /**
+     * Each flag is raised once a caller picks the value through its setter, so that refreshSession
+     * leaves that value alone. They are transient because they are not part of the request body.
+     */
+    private transient boolean fsaChosen;
+    private transient boolean deviceIdChosen;
+    private transient boolean secureCookieChosen;
+    private transient boolean mupIdChosen;
+
     /**
      * Item with pid, time, audio and subtitle keys; GetBookmarkRequest declares its own pid-only
      * DataDTO, which hides this one inside that subclass.
@@ -78,24 +91,36 @@
         return fsa;
     }
 
+    /**
+     * Sets the FSA to send; refreshSession keeps it from then on, even if it is null.
+     */
     public void setFsa(String fsa) {
         this.fsa = fsa;
+        this.fsaChosen = true;
     }
 
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Sets the device id to send; refreshSession keeps it from then on, even if it is null.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        this.deviceIdChosen = true;
     }
 
     public String getSecureCookie() {
         return secureCookie;
     }
 
+    /**
+     * Sets the secure cookie to send; refreshSession keeps it from then on, even if it is null.
+     */
     public void setSecureCookie(String secureCookie) {
         this.secureCookie = secureCookie;
+        this.secureCookieChosen = true;
     }
 
     public String getType() {
@@ -110,7 +135,43 @@
         return mupId;
     }
 
+    /**
+     * Sets the mup id to send; refreshSession keeps it from then on, even if it is null.
+     */
     public void setMupId(String mupId) {
         this.mupId = mupId;
+        this.mupIdChosen = true;
+    }
+
+    /**
+     * Reads the session values from CommonConstant again, so that a request built earlier can be
+     * sent with the current session. Values chosen through a setter are kept, and type is not
+     * touched.
+     *
+     * @return true if at least one value differs from what this request held before
+     */
+    public boolean refreshSession() {
+        boolean changed = false;
+        if (!fsaChosen) {
+            String currentFsa = CommonConstant.getFSA();
+            changed |= !Objects.equals(fsa, currentFsa);
+            fsa = currentFsa;
+        }
+        if (!deviceIdChosen) {
+            String currentDeviceId = CommonConstant.getDeviceId();
+            changed |= !Objects.equals(deviceId, currentDeviceId);
+            deviceId = currentDeviceId;
+        }
+        if (!secureCookieChosen) {
+            String currentSecureCookie = CommonConstant.getSecureCookie();
+            changed |= !Objects.equals(secureCookie, currentSecureCookie);
+            secureCookie = currentSecureCookie;
+        }
+        if (!mupIdChosen) {
+            String currentMupId = CommonConstant.getApiMupId();
+            changed |= !Objects.equals(mupId, currentMupId);
+            mupId = currentMupId;
+        }
+        return changed;
     }
 }
